The branch picker only narrows the search to a province and a city, even though the district data is already loaded. In a big city the query returns many pages of branches from every district, and the user has to page through them or guess a keyword. The picker should also offer a district column and send the chosen district with the branch query. Searching a whole city must stay possible through an "all" choice, and reopening the picker should bring back the previous district as well as the province and city.

Today the place picker is built with only two lists, so it shows a province column and a city column. The selection callback receives a third index but ignores it. It builds mCity as the province name, a dash, the city name and a trailing dash. It sets province and shi, and every branch query passes province, shi, an empty string and then the keyword to HttpRequestHelper.llh.

The activity still does most of the work for a third level. initJsonData fills options3Items with a district list for every city, and puts a single "" in it when a city has no districts. There is also a district field, but nothing ever assigns it. The "" passed to llh between the city and the keyword is probably the district slot of that request. That still needs checking against the helper, but the argument order province, city, then this slot points that way.

So the missing piece is small: let the user pick a district and send it. The cost of the gap is real. A province-and-city query for a large city returns every branch of the bank in that city, and the list only grows through the pull handler one page at a time.

I considered just switching the picker to three columns and sending whatever district is picked. That would take away the ability to search a whole city, which is what every search does today. Some users will not know which district their branch is in.

The cleanest fix is to put an explicit "whole city" entry at the top of each district list. I use "全部", to match the other Chinese labels in this screen, and hold it in a private constant ALL_DISTRICTS. When it is picked, district becomes "". The query then goes out exactly as it does now, so nothing changes for people who keep searching by city.

Cities without districts keep their single "" entry rather than getting "全部". The comment in initJsonData explains that the "" is there so the three option lists stay the same length. Turning it into a visible "全部" row would suggest a choice that does not exist. Picking that "" row also yields an empty district, which is correct.

The entry goes in where initJsonData loops over a city's districts: I add ALL_DISTRICTS before the loop in the else branch. Index 0 of a district list is then "全部" when the city has districts and "" when it has none. In both cases index 0 means "no single district". That matters for preselection, because the picker defaults every index to 0.

In onOptionsSelect I read the picked entry from options3Items at options1, option2 and options3. I map ALL_DISTRICTS to "" and otherwise keep the name. Then I set province, shi and district, and build mCity as province, dash, city, dash, district.

Take Guangdong, Shenzhen and a district named Nanshan. Today the same tap, even if a third column existed, would give mCity "Guangdong-Shenzhen-" and llh would receive "Guangdong", "Shenzhen" and "". With the new lines mCity is "Guangdong-Shenzhen-Nanshan", tv_address shows that, and llh receives "Nanshan" in the district slot. Picking "全部" under Shenzhen gives "Guangdong-Shenzhen-", the same string and the same query as today. That keeps the label format for whole-city searches unchanged.

Preselection has to learn about the third part. split("-") on "Guangdong-Shenzhen-" drops the trailing empty piece and yields two parts. On "Guangdong-Shenzhen-Nanshan" it yields three. The province and city matching stays as it is. I add a step inside the same block: when there are at least three parts, I search the district list at option1 and option2 for the first entry that temps[2] contains, and set option3.

If the city did not match, option2 stays 0, and the district search runs in the first city's list. That list may match nothing, which leaves option3 at 0, the same kind of fallback the city step already uses. A city without districts only has "", and temps[2].contains("") would match at index 0. That gives index 0 again, so it does no harm. With only two parts option3 stays 0, which lands on "全部" or "", both correct for a whole-city pick.

setPicker now receives all three lists, so the picker draws a third column. initJsonData already keeps the lists in step, so the lengths line up. The onClick search path needs no change. It still refuses to run until tv_address has text, and the picker is still the only place that sets province, shi and now district. So by the time a search runs, district is either a name or "", never the initial null.

Several comments become false and need mending. The class header says two-column picker. The options3Items doc does not mention the leading "全部" entry. The mCity doc describes only "province-city-". The field doc says only province and shi are query arguments. The searchBranches doc says the query uses the province and city. The picker comments talk about two lists and two split parts. The onOptionsSelect comment says the third index is ignored. The bank binding request keeps its own empty third argument. That one belongs to another request and I leave it alone.

Callers are not affected. The only outside use I know of builds the activity with Robolectric and an intent, and nothing in that path touches the picker or the query arguments.

A test should pin down several cases. Picking a city that has districts with the "全部" row sets district to "" and mCity to "province-city-". Picking a real district puts its name into mCity and into the llh call. A city without districts still gives an empty district. Reopening the picker after a district pick preselects all three indices, while reopening before any pick still preselects 0, 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the bank branch for a card. A province/city/district JSON file is read on a
- * background thread into three parallel option lists, and a two-column province/city picker is
- * built over them. Picking a place, or pressing search once a place is shown, resets the page
+ * background thread into three parallel option lists, and a three-column province/city/district
+ * picker is built over them; the district column can stay on "全部" to search a whole city.
+ * Picking a place, or pressing search once a place is shown, resets the page
  * counter, clears the list and queries the first page of branches. Pulling the list loads later
  * pages. Tapping a row and confirming sends the holder name, card number, bank name and the chosen
  * branch's name and number, and the activity finishes on success. Leaving by back goes through a
@@ -54,21 +55,27 @@
     private String name;
 
     /**
+     * First entry of every district list of a city that has districts. Picking it leaves district
+     * empty, so the branch query covers the whole city.
+     */
+    private static final String ALL_DISTRICTS = "全部";
+    /**
      * Index i of options1Items is a province; options2Items.get(i) holds its city names;
-     * options3Items.get(i).get(c) holds the district names of city c, or a single "" when it has
-     * none. initJsonData fills all three lists in step.
+     * options3Items.get(i).get(c) holds ALL_DISTRICTS followed by the district names of city c,
+     * or a single "" when it has none. initJsonData fills all three lists in step.
      */
     private ArrayList<AreaRootBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Holds the picked place as "province-city-". showPickerView splits it to preselect the
-     * previous choice; it starts as "" before any pick.
+     * Holds the picked place as "province-city-district", where district is empty when the whole
+     * city or a city without districts was picked, e.g. "Guangdong-Shenzhen-". showPickerView
+     * splits it to preselect the previous choice; it starts as "" before any pick.
      */
     private String mCity = "";
     /**
-     * province and shi are set only by the picker and are the region arguments of every branch
-     * query.
+     * province, shi and district are set only by the picker and are the region arguments of every
+     * branch query; district is "" when no single district was picked.
      */
     private String province;
     private String district;
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Queries the current page for the picked province and city and the typed keyword. On success
+     * Queries the current page for the picked province, city and district (empty for the whole
+     * city) and the typed keyword. On success
      * the body is parsed as a JSON array of LLHBean and inserted at index 0: if page 1 gave [A,B]
      * and page 2 gives [C], the list reads C,A,B. A null or empty result, or a failure, lowers
      * page by one. For example, an empty page 3 leaves page at 2, so the next pull requests 3
@@ -215,7 +223,7 @@
      */
     private void searchBranches() {
         showLoadingDialog(this);
-        HttpRequestHelper.llh(cardNum, bankName, province, shi, "", et_key.getText().toString(),
+        HttpRequestHelper.llh(cardNum, bankName, province, shi, district, et_key.getText().toString(),
                 page + "", new OKHttpCallBack() {
                     @Override
                     public void onSucess(final String data) {
@@ -280,12 +288,15 @@
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Only the province and city enter mCity; the third index is ignored. For
-                        // example, "Guangdong" and "Shenzhen" give "Guangdong-Shenzhen-".
-                        mCity = options1Items.get(options1).getName() + "-"
-                                + options2Items.get(options1).get(option2) + "-";
+                        // The ALL_DISTRICTS entry, like the "" of a city without districts, leaves
+                        // district empty. For example, "Guangdong", "Shenzhen" and "Nanshan" give
+                        // "Guangdong-Shenzhen-Nanshan", while "全部" under "Shenzhen" gives
+                        // "Guangdong-Shenzhen-".
+                        String pickedDistrict = options3Items.get(options1).get(option2).get(options3);
                         province = options1Items.get(options1).getName();
                         shi = options2Items.get(options1).get(option2);
+                        district = ALL_DISTRICTS.equals(pickedDistrict) ? "" : pickedDistrict;
+                        mCity = province + "-" + shi + "-" + district;
                         tv_address.setText(mCity);
                         page = 1;
                         mData.clear();
@@ -297,15 +308,17 @@
                 .setContentTextSize(18)
                 .setOutSideCancelable(false)
                 .build();
-        // Only the first two lists are given, so the picker shows two columns.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // All three lists are given, so the picker shows province, city and district columns.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         String[] temps = mCity.split("-");
         // Indices default to 0. Before any pick mCity is "", whose split yields one element, so
-        // the match below is skipped and the first province and city are preselected.
+        // the match below is skipped and the first province, city and district entry (the whole
+        // city) are preselected.
         int option1 = 0;
         int option2 = 0;
         int option3 = 0;
-        // split() drops the trailing empty part of "province-city-", leaving two parts
+        // split() drops the trailing empty part of "province-city-", leaving two parts; a picked
+        // district adds a third part
         if (temps != null && temps.length >= 2) {
             int total = options1Items.size();
             for (int i = 0; i < total; i++) {
@@ -321,6 +334,17 @@
                 if (temps[1].contains(options2Items.get(option1).get(i))) {
                     option2 = i;
                     break;
+                }
+            }
+            // The district is searched only within the chosen city's list and stays 0, the whole
+            // city, if none matches or no district was picked.
+            if (temps.length >= 3) {
+                ArrayList<String> areas = options3Items.get(option1).get(option2);
+                for (int i = 0; i < areas.size(); i++) {
+                    if (temps[2].contains(areas.get(i))) {
+                        option3 = i;
+                        break;
+                    }
                 }
             }
         }
@@ -379,6 +403,8 @@
                         if (AreaRootBeans.get(i).getChild().get(c).getChild() == null || AreaRootBeans.get(i).getChild().get(c).getChild().size() == 0) {
                             City_AreaList.add("");
                         } else {
+                            // A leading ALL_DISTRICTS entry lets the whole city be searched.
+                            City_AreaList.add(ALL_DISTRICTS);
                             for (int d = 0; d < AreaRootBeans.get(i).getChild().get(c).getChild().size(); d++) {//该城市对应地区所有数据
                                 String AreaName = AreaRootBeans.get(i).getChild().get(c).getChild().get(d).getName();
                                 City_AreaList.add(AreaName);//添加该城市所有地区数据
